In the Zucks fullscreen adapter, `loadInterstitial` is hard to read. The whole event listener sits inline inside the constructor call, so the setup steps are buried under some forty lines of callbacks: the frame id check, creating the ad, setting the platform and loading. The load-failure handling is an if/else chain with three separate calls to the failed callback. I'd like the method to read as a short sequence of steps, with load exceptions mapped to MoPub error codes in one plain place. Every callback and every error code must behave exactly as it does today.

At present `loadInterstitial` stores the MoPub listener and rejects server extras that lack `frame_id`. It then builds an `AdFullscreenInterstitial` and passes the frame id plus an anonymous `AdFullscreenInterstitialListener` straight into the constructor call. Only after that closing `});` do the two calls that finish the job appear: `setPlatform(Platform.MOPUB, "4.14.0", BuildConfig.VERSION_NAME)` and `load()`. Anyone reading the method has to scroll past seven overrides to find where it ends.

The overrides are mostly one-liners. `onReceiveAd`, `onShowAd` and `onCloseAd` forward to `onInterstitialLoaded`, `onInterstitialShown` and `onInterstitialDismissed`. `onCancelDisplayRate` is empty. `onTapAd` reports a click and then leave-application. `onShowFailure` always reports `INTERNAL_ERROR`. `onLoadFailure` is the exception: it decides which error code applies and calls `mInterstitialListener.onInterstitialFailed` in each of three branches. That decision is a pure function of the exception, but it is written as control flow tangled with the notification.

I want two separations. The first moves the listener out of the constructor argument into a private method that builds and returns it. `loadInterstitial` then shrinks to its real steps: store, check, construct, set platform, load. The second moves the exception-to-error-code decision into a private static method that only returns a `MoPubErrorCode`. `onLoadFailure` becomes a single call to `onInterstitialFailed` with that result.

The code itself suggests another option: turn the listener into a named inner class that implements `AdFullscreenInterstitialListener`. I am avoiding that. The code only ever instantiates the type anonymously with `new AdFullscreenInterstitialListener() { ... }`, which compiles whether it is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and I would be guessing. A factory method that returns the same anonymous instance keeps the exact construct the file already uses, so it compiles against the library as it is.

The anonymous class currently reads the outer field `mInterstitialListener` each time a callback fires; it does not capture the listener at construction. Once the class lives inside an instance method, that stays true: the body still refers to the enclosing instance's field, not to a captured local. If `loadInterstitial` runs a second time on the same object, the earlier Zucks instance's callbacks reach the newer MoPub listener, as they do today. I do not want to change that, even though it is debatable, because the task is purely structural.

The static mapping method keeps the original order of checks. `FrameIdNotFoundException` is tested first, then `NetworkNotFoundException`, and everything else falls through to `INTERNAL_ERROR`. If one exception type ever subclassed the other, order would matter. Keeping it removes any doubt. I am writing it as early returns rather than an else-if ladder because there is nothing left to do after each match. The comment that explained the mapping inside `onLoadFailure` moves with the logic into the new method, so it stays next to the code it describes.

Two examples show the behaviour is identical. If Zucks reports a load failure with a `NetworkNotFoundException`, the current chain skips the first test, matches the second and calls `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)`. After the change, the mapper returns `NETWORK_INVALID_STATE` and `onLoadFailure` passes it to the same callback, once. If the failure is any other exception, such as an `IllegalStateException`, both versions end in `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)`. A `null` exception fails both `instanceof` tests and also yields `INTERNAL_ERROR`, both before and after.

The missing-key path does not move. When `serverExtras` has no `frame_id`, the method still calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and returns before anything is constructed. The existing comment about `mAdInterstitial` staying null remains accurate. I considered routing that branch through the new mapper too. That would mean inventing an exception just to map it back, which is more contrived than the single direct call, so I leave it alone. The `containsKey` check followed by `serverExtras.get(AD_FRAME_ID)` also stays as it is. A key that is present but mapped to null is still passed through unchanged, and the existing tests load with `frame(null)`, which probably relies on exactly that path.

Where the new methods go: I am placing both private methods after `onInvalidate`, at the bottom of the class. The overridden entry points stay together and in their current order at the top. Callers and tests only construct `ZucksFullscreen` and call `loadAd`, so adding private members touches nothing they can reach. The header comment still describes the class correctly, because the listener still turns load, show, close, tap and failure events into MoPub calls. It does not need rewording.

The `onShowFailure` and `onTapAd` comments move unchanged with their callbacks. The show-failure path intentionally does not use the new mapper. Today it reports `INTERNAL_ERROR` no matter what the exception is, and sending it through the load mapping could turn a show-time `NetworkNotFoundException` into `NETWORK_INVALID_STATE`. That would be a behaviour change nobody asked for. Keeping the literal also makes it obvious that the mapper is load-specific, which is why its name says so.

No new imports are needed. `FrameIdNotFoundException`, `NetworkNotFoundException`, `AdFullscreenInterstitialListener` and `MoPubErrorCode` are already imported or in the same package. Nothing else outside this class refers to the anonymous listener, so no other file changes.

For tests, the existing load cases should keep passing untouched. One case has no frame id and should report a configuration error. One case loads with `"f1"`. Beyond that, the cases worth adding are load-failure callbacks with a `FrameIdNotFoundException`, a `NetworkNotFoundException` and an arbitrary exception. They should assert that each produces exactly one `onInterstitialFailed` with `ADAPTER_CONFIGURATION_ERROR`, `NETWORK_INVALID_STATE` and `INTERNAL_ERROR` respectively. Another case should check that a show failure with a network exception still reports `INTERNAL_ERROR`. A last one should confirm that a tap still produces a click followed by leave-application, in that order.

@@ -42,7 +42,32 @@
             return;
         }
 
-        mAdInterstitial = new AdFullscreenInterstitial(context, serverExtras.get(AD_FRAME_ID), new AdFullscreenInterstitialListener() {
+        mAdInterstitial = new AdFullscreenInterstitial(context, serverExtras.get(AD_FRAME_ID), newEventForwarder());
+        mAdInterstitial.setPlatform(Platform.MOPUB, "4.14.0", BuildConfig.VERSION_NAME);
+        mAdInterstitial.load();
+    }
+
+    @Override
+    protected void showInterstitial() {
+        if (mAdInterstitial != null) {
+            mAdInterstitial.show();
+        }
+    }
+
+    @Override
+    protected void onInvalidate() {
+        if (mAdInterstitial != null) {
+            // Dismissed rather than destroyed; clearing the field makes repeat invalidation a
+            // no-op.
+            mAdInterstitial.dismiss();
+            mAdInterstitial = null;
+        }
+    }
+
+    // Builds the listener that forwards Zucks events to the MoPub listener. The field is read on
+    // every callback, so events reach whichever listener loadInterstitial stored last.
+    private AdFullscreenInterstitialListener newEventForwarder() {
+        return new AdFullscreenInterstitialListener() {
             @Override
             public void onReceiveAd() {
                 mInterstitialListener.onInterstitialLoaded();
@@ -64,15 +89,7 @@
 
             @Override
             public void onLoadFailure(Exception e) {
-                // Load failures map a missing frame id to a configuration error, a network problem
-                // to an invalid network state, and everything else to an internal error.
-                if (e instanceof FrameIdNotFoundException) {
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                } else if (e instanceof NetworkNotFoundException) {
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-                } else {
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                }
+                mInterstitialListener.onInterstitialFailed(toLoadErrorCode(e));
             }
 
             @Override
@@ -88,25 +105,18 @@
                 mInterstitialListener.onInterstitialClicked();
                 mInterstitialListener.onLeaveApplication();
             }
-        });
-        mAdInterstitial.setPlatform(Platform.MOPUB, "4.14.0", BuildConfig.VERSION_NAME);
-        mAdInterstitial.load();
+        };
     }
 
-    @Override
-    protected void showInterstitial() {
-        if (mAdInterstitial != null) {
-            mAdInterstitial.show();
+    private static MoPubErrorCode toLoadErrorCode(final Exception e) {
+        // Load failures map a missing frame id to a configuration error, a network problem to an
+        // invalid network state, and everything else to an internal error.
+        if (e instanceof FrameIdNotFoundException) {
+            return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
         }
-    }
-
-    @Override
-    protected void onInvalidate() {
-        if (mAdInterstitial != null) {
-            // Dismissed rather than destroyed; clearing the field makes repeat invalidation a
-            // no-op.
-            mAdInterstitial.dismiss();
-            mAdInterstitial = null;
+        if (e instanceof NetworkNotFoundException) {
+            return MoPubErrorCode.NETWORK_INVALID_STATE;
         }
+        return MoPubErrorCode.INTERNAL_ERROR;
     }
 }
